When loading a showcase fails, the view only hears that something failed. Opening the list takes two requests, the showcase and then the first page of rooms, and the view cannot tell which one broke. Its only safe answer is to start over, which fetches the showcase again even when only a page of rooms was lost.

Let the view ask for just the failed load to be repeated, with the same page and size, and tell it whether there was anything to repeat. A late failure from a load that a newer one has overtaken must not be repeated. Existing calls keep working as they do.

Opening a showcase is two requests behind one call. requestFirstPage asks for the showcase, and when that succeeds and a live component exists it goes on to requestPage(0, 30). Each of the two has its own observer, and both report trouble in the same way: super.onError(e), then view.onLoadFailed(), which takes no argument. From the view's side a lost showcase and a lost first page of rooms look identical.

That makes a sensible retry hard to build outside this class. If the view calls requestFirstPage again, it fetches the showcase again although it may already have arrived. If it calls requestPage instead, that is wrong when the showcase itself was what failed. The presenter is the only place that knows which request broke and with which arguments, so the memory of the failure belongs here.

One alternative is to pass details through onLoadFailed, but that changes the RecommendListView interface, which RecommendListFragment implements, and pushes the decision onto the view. Another is to have the presenter retry by itself inside the Rx chain, but then the user has no say and a dead connection is asked again and again. I prefer a separate method that the view calls when it wants to, retryFailedLoad, with onLoadFailed left as it is.

What I store is a Runnable that repeats the failed call, in a field called failedLoad. For the showcase it calls requestFirstPage, and for rooms it calls requestPage with the captured pageIndex and pageSize. The alternative is a failure kind plus two integers and a switch over them, which is more state to keep consistent for no gain. The parameters are never reassigned, so the lambda can capture them directly.

The harder part is failures that arrive late. The comment in requestPage already admits that a refresh may replace the live component while a page is in flight. Suppose page 3 is running, the user refreshes, the refresh fails, and then page 3 fails as well. If the last failure simply won, a retry would ask for page 3 rather than the showcase. So every load takes a number from beginLoad, and rememberFailure ignores any load whose number is no longer the newest. I use a counter rather than comparing Runnable objects, because the language does not promise a fresh instance for each lambda.

beginLoad also clears failedLoad, since a new load makes the old failure obsolete. In requestPage I call it after the early return that only reports onLoadComplete, because no request starts on that path. If the first showcase load fails and the view then asks for another page, the call ends there and the remembered showcase failure survives, which is what a later retry needs.

Take a list opened for the first time, where the showcase arrives and the rooms request fails. Today the view gets onLoadFailed, and starting over costs both requests. With the change the showcase is load 1 and the rooms page is load 2. The failure of load 2 matches the counter, so retryFailedLoad calls requestPage(0, 30) and returns true. Only the rooms are requested, as server page 1, with the same shownRoomIds. Similarly, if requestPage(3, 20) fails, the 3 and the 20 are kept nowhere today, while afterwards a retry asks for server page 4 with size 20 again.

retryFailedLoad takes the Runnable into a local and empties the field before running it. A second tap while the repeat is still running therefore finds nothing and returns false, so it does not send the same page twice. When there is nothing to repeat I return false without calling the view, because an onLoadComplete at that moment could end the progress display of a load that is still going. In both observers the failure is recorded before view.onLoadFailed(), so a view may even call the retry from inside that callback.

There is a limit I accept: only the newest load can be repeated. If a view asks for two pages at once and the earlier one fails, that failure still reaches onLoadFailed but is not remembered, and the retry returns false. The view can then fall back to starting over, as it must today. The plain int and the unsynchronised field rely on callbacks arriving on the main thread, which ioToMainTransformer probably ensures by its name. The constructor is untouched, so RecommendListFragment still creates the presenter with getRefId() as before.

Tests should pin down which request is repeated. A failed showcase leads to another showcase request, and a failed page leads to one request with the same index and size and no showcase request. A page that fails after a refresh has started must not replace the refresh as the thing to repeat. Calling the retry with no failure, or twice in a row while the repeat is pending, should return false and send nothing more.

@@ -3,7 +3,8 @@
  * RecommendDataManager and remembers its live broadcast component; requestPage then fetches that
  * component's rooms page by page. The ids of rooms the components already show are gathered in
  * shownRoomIds and sent with every page request, so the server leaves them out. Every result goes
- * to the view as a LiveGroupPage named after refId.
+ * to the view as a LiveGroupPage named after refId. When the newest load fails it is remembered,
+ * and retryFailedLoad repeats that one request instead of the whole showcase.
  */
 package recommendlist;
 
@@ -33,12 +34,25 @@
      * Filled by buildGroups on each first-page load and cleared before it.
      */
     private final ArrayList<String> shownRoomIds = new ArrayList<>();
+    /**
+     * Number of the newest load; a failure of any older load is not remembered.
+     */
+    private int newestLoad;
+    /**
+     * Repeats the newest load if that load failed, otherwise null.
+     */
+    private Runnable failedLoad;
 
     public RecommendListPresenter(String refId) {
         this.refId = refId;
     }
 
+    /**
+     * Loads the showcase and then the first page of its rooms. Either request can fail;
+     * retryFailedLoad repeats only the one that did.
+     */
     public void requestFirstPage() {
+        int load = beginLoad();
         ApiClient.getHttpService().getShowCaseLoad(refId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
@@ -74,6 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rememberFailure(load, () -> requestFirstPage());
                         view.onLoadFailed();
                     }
                 });
@@ -87,6 +102,7 @@
             view.onLoadComplete();
             return;
         }
+        int load = beginLoad();
         // Kept in a local so this response appends to the component it was asked for, even if a
         // refresh replaces the field meanwhile.
         Component component = liveComponent;
@@ -108,9 +124,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rememberFailure(load, () -> requestPage(pageIndex, pageSize));
                         view.onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest load if it failed: the showcase, or one page of rooms with the same
+     * index and size. Returns false, without calling the view, when there is nothing to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Emptied first, so a second call while the repeat is running does not send it again.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    /**
+     * Makes a new load the newest one and forgets an earlier failure. Returns its number.
+     */
+    private int beginLoad() {
+        failedLoad = null;
+        return ++newestLoad;
+    }
+
+    /**
+     * A load that a newer one has overtaken, such as an old page after a refresh, is ignored.
+     */
+    private void rememberFailure(int load, Runnable repeat) {
+        if (load == newestLoad) {
+            failedLoad = repeat;
+        }
     }
 
     /**
